Several checks in the play test promise more than they assert. The edge check only waits for the crosshair to reach the right edge, never that it stays there. Nothing shows that the crosshair rests once the keys are released. A second shot during the cooldown is never tried. The stage-change test stores the first stage and never compares it with the new one. The arcade list is only tested with one score, so the ordering of saved scores is unchecked. These cases should be pinned down so that regressions in movement, firing, stage choice and score saving are caught.

The test plays one game through its stages in name order, and several of the names say more than the bodies check. I want each name to be backed by an assertion, and I want the arcade list tested with more than one score.

Take the crosshair test first. It holds RIGHT, measures three steps of 100 ms each, and then calls waitFor until posX equals Fixed.toFixed(207). Reaching 207 once does not show that the crosshair stops there. A clamp that lets posX pass 207 and then snaps it back would still satisfy the waitFor at some moment. "Stops at the edge" means that more ticks with RIGHT still held leave posX at 207. So after the wait I run three more 100 ms ticks on the loop's thread and record posX after each one. Every recorded value must equal Fixed.toFixed(207). I compare with == inside assertTrue, the way the existing waitFor lambda compares, so the test does not depend on whether toFixed returns an int or a long.

The measuring loop already sets the private lastTick field by reflection before each tick, so that each tick sees the same elapsed time. If I repeat that for the edge check and again for a rest check, the same Field lookup appears three times. I move it into one static helper that moves lastTick the given number of milliseconds into the past and calls app.tick(). The helper is meant to be called inside run, like marks(). The speed loop then calls it with 100 and behaves as before: the same field, the same offset from System.currentTimeMillis(), the same tick. I keep the comment that explains why the three steps differ only by how long RIGHT has been held, since that is still the point of the loop.

The end of the crosshair test releases '7' and checks that the crosshair moved left and past 104. Nothing checks the other side: with no key held, it should not move. The speed-up check shows that movement depends on how long a key has been held. So a stale held flag, or a speed that keeps being applied after release, is a plausible fault. I read posX and posY, run one 100 ms tick, and read them again, all in one action on the loop's thread, so that no real tick runs in between. Both pairs must be equal. For example, after the '7' hold the crosshair might sit at some x below 207 and some y past 104. Today the test ends there. With the new check, any drift in that last tick fails with "no key, no move".

The shot test fires once inside run and records the marks before and after the shot and the cooldown. It shows that a mark appears and that the cooldown is positive. It does not show that the cooldown does anything. A red square that still lets every shot land would pass. So in the same action, right after reading the cooldown, I press and release FIRE again and tick once more. That tick follows the first one almost at once, so its elapsed time is close to zero and the cooldown is probably still running. The marks after this second tick must not exceed the marks after the first shot. I use <= rather than == because a tick may also remove an expired impact mark, and that would not mean a shot landed. The seen array grows from three to four slots, and its comment is updated to say what the fourth slot holds.

After that I wait until the cooldown reaches zero or below, before the weapon keys are pressed. A later test calls fire() and expects a sound. If that shot fell inside a leftover cooldown, it would fail for the wrong reason. Waiting here also shows that the red square goes away. The waitFor lambda reads the private cooldown through field and returns false on any exception, like the existing edge wait. I allow values below zero in case the countdown overshoots.

The stage-change test is the plainest gap. It stores first = game.stage before killTwelve() and never uses it. The name says a different level follows, yet the only check after killTwelve is that the stage is between 5 and 7, and the old stage is in that range as well. I assert that game.stage differs from first, and the message carries both numbers. For example, if the game starts on stage 6, the range check also accepts a new stage of 6. With the new check, only 5 or 7 pass.

The game-over test sets health to 30 and the score to 4321 in one action, waits for state 10, and then checks that prefs()[1], the top arcade score, is 4321. One score cannot show ordering. A save that always overwrites the top slot passes, and so does a save that only ever keeps the first score. I want two more games after it. One ends with a lower score, and the top must stay 4321. The other ends with a higher score, and the top must become that score.

Those three endings use the same setup, so I move the setup into a static helper next to fire(). The helper takes the score, sets health and score together between ticks, and waits for the game-over state. The game over is still left to a landed shot, as the original comment says, and the comment moves into the helper's Javadoc. The score parameter is effectively final, so the lambda can capture it. The game-over test itself becomes one call to the helper with 4321, followed by its unchanged checks. Its assertions and messages stay as they are.

The new tests are named g_ and h_ so that they sort after f_ and inherit the state f_ leaves behind: the main menu in state 5, with 4321 saved. Each one calls newGame(), which presses FIRE on the main menu's first item and waits for the board, the same way the stage-change test starts after the quit in the menu test. I assume the menu cursor is back on its first item after the return from the arcade list. That is what the stage-change test already relies on after a quit, so it is probably safe. g_ ends a game with 1234, opens the list with '1', checks state 12, and checks that prefs()[1] is still 4321. h_ ends a game with 9876 and checks that prefs()[1] is 9876. Both go back with BACK and check state 5, so the class ends on the main menu as before.

I considered putting the lower and higher scores into the existing game-over test. That would make one test depend on three full games, and a failure would not say which ordering broke. Separate tests also keep f_'s name accurate. I also considered checking the second slot of prefs for the lower score. The only layout the file states is that index 1 is the top arcade score, so I check only that slot.

Nothing else has to change. The Field import is still used, now by the helper. No names other code may use are touched: newGame, position, marks and fire keep their signatures. The file header comment lists what the class plays, so I extend it to mention the lower and higher scores that leave and take the top of the list.

The new timing-sensitive checks follow the file's own rule. The edge ticks, the rest tick and the second shot each run inside run on the loop's thread, so pauses of the test thread cannot change what they measure. The only new waits are for the cooldown to end, for the new games' levels to load and for the game overs, and they rely only on eventual states.

@@ -1,9 +1,10 @@
 /*
  * Plays one started game with its keys, with the tests in name order sharing the app: a cancelled
  * load, crosshair movement, shots and weapon switching, the in-game menu and sound, a stage change
- * after the enemies die, and a game over whose score reaches the arcade list. Checks that measure
- * timing run their ticks inside run on the loop's thread, so pauses of the test thread cannot
- * change the measured values.
+ * after the enemies die, a game over whose score reaches the arcade list, and two more game overs
+ * whose lower and higher scores leave and take the top of that list. Checks that measure timing
+ * run their ticks inside run on the loop's thread, so pauses of the test thread cannot change the
+ * measured values.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,16 @@
     return (Long) field(game, axis);
   }
 
+  // One tick that sees ms milliseconds since the last one. It is meant to be called inside run,
+  // on the loop's thread.
+  static void tickAfter(long ms) throws Exception
+  {
+    Field lastTick = GameMidlet.class.getDeclaredField("lastTick");
+    lastTick.setAccessible(true);
+    lastTick.setLong(app, System.currentTimeMillis() - ms);
+    app.tick();
+  }
+
   @Test
   public void a_backWhileALevelLoadsCancelsIt() throws Exception
   {
@@ -64,14 +75,11 @@
     run(() -> {
       app.runner.keyPressed(RIGHT);
       try {
-        Field lastTick = GameMidlet.class.getDeclaredField("lastTick");
-        lastTick.setAccessible(true);
         for (int i = 0; i < 3; i++) {
           long x = position("posX");
-          // lastTick is set 100 ms back before each tick, so every tick sees the same elapsed time
-          // and the three steps differ only by how long RIGHT has been held.
-          lastTick.setLong(app, System.currentTimeMillis() - 100);
-          app.tick();
+          // Every tick sees the same elapsed time, so the three steps differ only by how long
+          // RIGHT has been held.
+          tickAfter(100);
           steps[i] = position("posX") - x;
         }
       } catch (Exception e) {
@@ -82,12 +90,41 @@
     // RIGHT stays held, so the crosshair keeps moving until posX reaches Fixed.toFixed(207), where
     // it is expected to stop.
     waitFor("the right edge", () -> { try { return position("posX") == Fixed.toFixed(207); } catch (Exception e) { return false; } });
+    // Three more ticks of 100 ms with RIGHT still held are expected to leave posX at the edge.
+    long[] atEdge = new long[3];
+    run(() -> {
+      try {
+        for (int i = 0; i < 3; i++) {
+          tickAfter(100);
+          atEdge[i] = position("posX");
+        }
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+    for (long x : atEdge) {
+      assertTrue("stays at the right edge: " + x, x == Fixed.toFixed(207));
+    }
     // '7' is held for 200 ms of real ticks, and the check accepts any move left together with any
     // y past 104.
     run(() -> { app.runner.keyReleased(RIGHT); app.runner.keyPressed('7'); });
     Thread.sleep(200);
     run(() -> app.runner.keyReleased('7'));
     assertTrue("7 moves left and down", position("posX") < Fixed.toFixed(207) && position("posY") > Fixed.toFixed(104));
+    // With every key released, a further tick is expected to leave the crosshair where it is.
+    long[] rest = new long[4];
+    run(() -> {
+      try {
+        rest[0] = position("posX");
+        rest[1] = position("posY");
+        tickAfter(100);
+        rest[2] = position("posX");
+        rest[3] = position("posY");
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+    assertTrue("no key, no move", rest[2] == rest[0] && rest[3] == rest[1]);
   }
 
   // The impact marks of weapon 0 on the board.
@@ -104,11 +141,12 @@
   @Test
   public void c_shotsLeaveMarksCoolDownAndSwitchWeapons() throws Exception
   {
-    // seen holds the marks before the shot, the marks after it and the cooldown, because the
-    // lambda can write into an array but not into locals.
-    int[] seen = new int[3];
-    // The tick that fires runs here, as the loop runs it, so that a slow first sound cannot use up
-    // the cooldown before it is read.
+    // seen holds the marks before the shot, the marks after it, the cooldown and the marks after a
+    // second shot during the cooldown, because the lambda can write into an array but not into
+    // locals.
+    int[] seen = new int[4];
+    // The ticks that fire run here, as the loop runs them, so that a slow first sound cannot use
+    // up the cooldown before it is read, and the second shot falls inside it.
     run(() -> {
       seen[0] = marks();
       app.runner.keyPressed(FIRE);
@@ -120,9 +158,16 @@
       } catch (Exception e) {
         throw new AssertionError(e);
       }
+      app.runner.keyPressed(FIRE);
+      app.runner.keyReleased(FIRE);
+      app.tick();
+      seen[3] = marks();
     });
     assertTrue("the shot leaves a mark", seen[1] > seen[0]);
     assertTrue("the crosshair turns into the red square", seen[2] > 0);
+    assertTrue("no new mark during the cooldown: " + seen[1] + " then " + seen[3], seen[3] <= seen[1]);
+    // The weapon keys and later shots start from a crosshair that has cooled down.
+    waitFor("the cooldown to end", () -> { try { return (Integer) field(game, "cooldown") <= 0; } catch (Exception e) { return false; } });
     // The test expects '#' to step weaponIndex to 1 and '*' to step it back to 0.
     key('#');
     assertEquals(1, field(game, "weaponIndex"));
@@ -135,6 +180,23 @@
     run(() -> { app.runner.keyPressed(FIRE); app.runner.keyReleased(FIRE); app.tick(); });
     // The 500 ms lets real ticks run before the caller checks the sound player.
     Thread.sleep(500);
+  }
+
+  /**
+   * Health and score are set together between ticks, and the game over is then left to a shot
+   * that lands, not forced. The wait lasts until the game-over screen (10) shows.
+   */
+  static void loseWithScore(int score) throws Exception
+  {
+    run(() -> {
+      try {
+        set(game, "health", 30);
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+      game.score = score;
+    });
+    waitFor("a landed shot to end the game", () -> PunApp.gameState == 10);
   }
 
   @Test
@@ -180,6 +242,7 @@
     int first = game.stage;
     killTwelve();
     assertTrue(game.stage >= 5 && game.stage <= 7);
+    assertTrue("a different stage: " + first + " then " + game.stage, game.stage != first);
     waitFor("the next level", () -> game.board.isActive());
     // Twelve enemies are expected left on the new stage.
     assertEquals(12, game.board.enemiesLeft);
@@ -192,17 +255,7 @@
   @Test
   public void f_gameOverShowsTheScoreThenTheArcadeList() throws Exception
   {
-    // health and score are set together between ticks, and the game over is then left to a shot
-    // that lands, not forced.
-    run(() -> {
-      try {
-        set(game, "health", 30);
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-      game.score = 4321;
-    });
-    waitFor("a landed shot to end the game", () -> PunApp.gameState == 10);
+    loseWithScore(4321);
     // '1' leaves the game-over screen for the arcade list, and prefs index 1 is the top arcade
     // score, so 4321 must already be saved.
     key('1');
@@ -211,4 +264,28 @@
     key(BACK);
     assertEquals(5, PunApp.gameState);
   }
+
+  @Test
+  public void g_aLowerScoreLeavesTheTopOfTheArcadeList() throws Exception
+  {
+    newGame();
+    loseWithScore(1234);
+    key('1');
+    assertEquals("the arcade list", 12, PunApp.gameState);
+    assertEquals("the top score stays", 4321, prefs()[1]);
+    key(BACK);
+    assertEquals(5, PunApp.gameState);
+  }
+
+  @Test
+  public void h_aHigherScoreTakesTheTopOfTheArcadeList() throws Exception
+  {
+    newGame();
+    loseWithScore(9876);
+    key('1');
+    assertEquals("the arcade list", 12, PunApp.gameState);
+    assertEquals("the new top score", 9876, prefs()[1]);
+    key(BACK);
+    assertEquals(5, PunApp.gameState);
+  }
 }
